Values held by the deferer can be lost or delivered twice. The shared items are emptied only after a subscriber has finished receiving them. Anything another stream collects during that time is wiped without being emitted. A subscriber that disposes as soon as it gets its list leaves the items in place, so the next subscriber receives them again. Each collected value should be handed out exactly once, whichever stream collects or emits it, including when streams run on different threads. Holding values while the toggle is off, and emitting on a switch to on, should work as today.

The deferer keeps one items list that is shared by every stream that composer() builds. ListAccumulator adds each value to that list and passes the live list itself down the pipeline. After the toggle filter, ListClearer emits a copy and calls deferer.items.clear() in doOnComplete. So the copy is made before the subscriber runs, but the clear happens after the subscriber returns. The whole problem sits in that gap, because clear() removes whatever is in the list at that later moment, not what was copied.

A single thread is enough to lose a value. Take streams A and B on one deferer, subscribed in that order, with the toggle off, and let A collect 1. On enable(), the relay notifies A first, and A emits [1]. Suppose A's subscriber reacts by pushing 2 into B's source. B has not seen the switch yet, so 2 is added to items, which is now [1, 2], and B's filter drops the emission. Then A's inner observable completes and clears both values. When the switch reaches B, it emits an empty list, and 2 never arrives anywhere.

The opposite failure comes from disposal. If a subscriber uses take(1), it disposes the stream while the list is still being delivered. The inner observable then never reaches its completion, so doOnComplete does not run and items still contains 1. A later subscription while the toggle is on gets the replayed true from the relay and emits [1] a second time. With the new code the first delivery has already emptied items, so the later subscription emits an empty list instead.

The fix is to make taking the items a single operation: copy the list and empty it before anything goes downstream. I also want adding a value and taking the list to be one step. If two streams are on and run on different threads, separate steps would let one stream take a value that the other has just added, and the other would then emit an empty list for it. A lock around both operations rules that out, and it also protects the ArrayList, which is not safe for concurrent adds.

The smallest alternative is to clear inside ListClearer before returning the observable. That would cure the two single-threaded cases, but adding would still happen in ListAccumulator and clearing several operators later, with no lock over the two. Another option is a separate list for each stream. The comment on items says that the streams share it on purpose, and a value collected by a stream that is gone can today be emitted by the next one. A separate list would drop such values, so I keep the sharing.

For one step to both add and take, ListAccumulator has to know whether the toggle is on. Today it runs before withLatestFrom and cannot know. I therefore pair each Emission with the toggle state first and give ListAccumulator the pair. It returns a pair of list and state, which is the type that ToggleSelector already filters and ItemsSelector already unwraps, so both of those stay as they are.

Moving withLatestFrom ahead of the accumulator has one trap. That operator drops everything until its other source has produced a value, and the relay is created without a default. At present a value that arrives before the first enable() or disable() is still collected, because collecting happens earlier in the chain. After a plain reorder it would vanish. Using toggle.startWith(false) as the other source closes this: the state counts as off until the first switch, so early values are held and nothing is emitted. If the relay already has a value, it is replayed right after the false, before the merged source is subscribed.

The toggle state in the pair can differ from the emission it travels with. A subscriber may call enable() and then disable() while its stream is busy delivering, so a TrueEmission is processed when the latest state is already off. The filter will drop that pair, so taking the items there would lose them. For that reason ListAccumulator takes only when toggled is true, and otherwise passes a fresh empty list and leaves items alone.

The reverse mismatch is a CleanEmission processed when the latest state is on. Today this emits an empty list, and its completion then clears items, including values that another stream has collected. I keep the empty emission, but it no longer touches items, so the following switch to on still finds them.

Once the accumulator does the taking, ListClearer has no work left. It goes away together with the flatMap and the ObservableSource import, and the pipeline ends at ItemsSelector. ListAccumulator changes its parameter and return types. Both are public nested classes, but they serve composer() and probably nothing else uses them. The type that composer() returns does not change.

One consequence deserves a clear statement. A list now leaves items before the subscriber has processed it, so if the subscriber throws or disposes at that moment, the values are not kept for a retry. That follows from handing each value out once, and the present behaviour is no dependable retry either, since a normal delivery clears the list. The emitted list remains a copy, so a subscriber can store it without seeing it emptied later. Switching on with nothing held still emits an empty list, since subscribers may depend on that signal.

Tests should pin down the A and B case above, expecting [1] from A and [2] from B. They should also cover take(1) followed by a new subscription, which should get an empty list and not [1] again. A third test should send values before any switch and expect them all, in order, after enable(). A fourth should call enable() and disable() from inside a subscriber and check that values held meanwhile arrive on the next enable(). For threading, two sources emitting in parallel with the toggle on should together deliver every value exactly once.

@@ -2,14 +2,14 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
 class EmissionDeferer {
 
   /**
    * One list per deferer, shared by every stream that composer() builds, so those streams add to
-   * and clear the same items.
+   * and take from the same items. Each item is taken by one stream only. The streams may run on
+   * different threads, so the list is only touched while holding its own lock.
    */
   private val items: ArrayList<Any?>
 
@@ -30,23 +30,20 @@
           toggle
               .map(BoolToState))
 
-          // Collect values into the shared list, or pass an empty list when toggled off
-          .map(ListAccumulator(this))
-
-          // Pair the list with the latest toggle state
+          // Pair the emission with the latest toggle state, which is off until the first switch
           .withLatestFrom(
-              toggle,
-              { list: ArrayList<Any?>, togged: Boolean ->
-                Pair(list, togged)
+              toggle.startWith(false),
+              { emission: Emission, toggled: Boolean ->
+                Pair(emission, toggled)
               }
           )
+
+          // Collect values into the shared list, and take all of its items while toggled on
+          .map(ListAccumulator(this))
 
           // Only emit while the toggle is on
           .filter(ToggleSelector)
           .map(ItemsSelector)
-
-          // Emit the collected items, then clear the shared list for reuse
-          .flatMap(ListClearer(this)::invoke)
 
     }
 
@@ -70,26 +67,43 @@
   }
 
   /**
-   * Values are added to items whether the toggle is on or off. A switch to off hands on a fresh
-   * empty list and leaves items intact, while a switch to on hands on items with everything
-   * gathered so far.
+   * Values are added to items whether the toggle is on or off. A value or a switch to on takes
+   * everything gathered so far, but only if the latest toggle state is on. In all other cases a
+   * fresh empty list is handed on and items stays intact.
    */
-  class ListAccumulator(private val deferer: EmissionDeferer) : Function1<Emission, ArrayList<Any?>> {
-    override fun invoke(it: Emission): ArrayList<Any?> {
-      return when (it) {
+  class ListAccumulator(private val deferer: EmissionDeferer) :
+      Function1<Pair<Emission, Boolean>, Pair<ArrayList<Any?>, Boolean>> {
+    override fun invoke(it: Pair<Emission, Boolean>): Pair<ArrayList<Any?>, Boolean> {
+      val (emission, toggled) = it
 
-        // Toggle switched on: keep the collected items
-        is TrueEmission -> deferer.items
+      // Add and take under one lock, so no other stream gets in between
+      val list = synchronized(deferer.items) {
+        when (emission) {
 
-        // Toggle switched off: pass an empty list
-        is CleanEmission -> ArrayList<Any?>()
+          // Toggle switched on: take the collected items
+          is TrueEmission -> if (toggled) takeItems() else ArrayList<Any?>()
 
-        is ValueEmission -> {
-          // Collect the value
-          deferer.items.add(it.value)
-          deferer.items
+          // Toggle switched off: pass an empty list
+          is CleanEmission -> ArrayList<Any?>()
+
+          is ValueEmission -> {
+            // Collect the value
+            deferer.items.add(emission.value)
+            if (toggled) takeItems() else ArrayList<Any?>()
+          }
         }
       }
+      return Pair(list, toggled)
+    }
+
+    /**
+     * Empties items before the taken list is emitted, so a subscriber that disposes or triggers
+     * new values can neither repeat nor lose any. The result is a copy that its holder may keep.
+     */
+    private fun takeItems(): ArrayList<Any?> {
+      val taken = ArrayList(deferer.items)
+      deferer.items.clear()
+      return taken
     }
   }
 
@@ -105,19 +119,6 @@
     }
   }
 
-  class ListClearer(private val deferer: EmissionDeferer) : Function1<ArrayList<Any?>, ObservableSource<ArrayList<Any?>>> {
-    override fun invoke(it: ArrayList<Any?>): ObservableSource<ArrayList<Any?>> {
-      return Observable.fromArray(ArrayList(it))
-          .doOnComplete {
-            // The emitted list is a copy, so a holder that keeps it does not see it emptied
-            // here.
-            deferer.items.clear()
-          }
-    }
-
-  }
-
-
   fun enable() {
     toggle.accept(true)
   }
